A function list that arrives in a malformed shape fails in the unmarshaller with a bare cast or index error. This happens with a top-level value that is not an array, an entry that is not an array, an empty entry, or an entry whose first element is not a name. The server then cannot tell the caller which call was wrong. The reverse case is also loose: a list with a null function name is marshalled happily, even though it cannot describe a call. Malformed lists should be refused on both sides with a clear IllegalArgumentException that names the offending call by its zero-based position.

The unmarshaller trusts its input completely. It casts the parsed value straight to a list of lists and calls get(0) on each inner list. It also casts that first element to String. Each of these steps can fail, and each failure surfaces as whatever the JVM throws at that point. The comment even admits it: an empty inner list "fails on get(0)". The server stub unmarshals the first request argument this way, so most malformed batches from a client reach it as an IndexOutOfBoundsException or a ClassCastException. Neither says which call in the batch was at fault.

Take the input [[]]. Today the loop receives one empty list, get(0) throws IndexOutOfBoundsException, and the message is only about an index. Take [["calculateModDuration_v2", "BOND-5-2028", 6.0], "x"]. The "x" probably parses to a String, and the enhanced for loop's implicit cast to List throws ClassCastException, with nothing pointing at the second call. With the new lines, the first input is rejected with "Function call 0 is empty; it must start with the function name". The second is rejected with "Function call 1 must be a JSON array, got String". A top-level object or a bare null, instead of an array, is refused before any entry is looked at. The message names the simple class of whatever was parsed, or "null".

I want the shape checks in one place, so I give the Unmarshaller a small private helper that turns one parsed entry into a function list or throws. A second helper describes a value by its simple class name, or "null". That keeps the loop in unmarshal readable. The loop becomes an indexed loop so that the position is available for the message, and the position is zero-based to match getFunctionName(index) and getArguments(index). I considered catching the ClassCastException and IndexOutOfBoundsException and rethrowing them with context. But catching around the whole loop loses which check failed, and catching per entry is no shorter than simply testing instanceof and isEmpty.

The first element must be a String. A JSON null in that slot passes the current cast, because (String) null succeeds, and hands the server a null name. A number in that slot throws ClassCastException. Both are now refused with the same kind of message. An empty string is still a String and still goes through: the unmarshaller only checks shape, not whether the function exists. That lookup belongs to whoever calls it.

Once the unmarshaller refuses a null name, the marshaller should not produce one. Today add(null, ...) is accepted and the marshaller writes the name as JSON null. That batch would now bounce on the server with a less helpful message than the client could give. So marshal checks each function name before adding it and throws "Function call i has no function name" with the same zero-based position. I put the check in the marshaller rather than in add. Callers building a list are untouched, and the refusal happens exactly where the list is turned into the wire form that the unmarshaller reads. The marshaller's doc comment gains a sentence saying every call needs a name.

The wire format itself does not move. Well-formed lists marshal to exactly the same text, and well-formed text unmarshals to exactly the same FunctionList: the name taken from position 0 and the remaining elements passed as the arguments array. Arguments are still left as parsed JSON values. The comment about a marshalled date arriving as text stays true, and I keep it. An empty outer array still yields an empty FunctionList, since the loop simply never runs.

What callers will notice is limited to broken input. Exceptions that used to be ClassCastException, IndexOutOfBoundsException or NullPointerException are now IllegalArgumentException with a message. Marshalling a list with a null name now throws instead of succeeding. The client-side usages and the example all pass literal non-null names, so they are unaffected. The Unmarshaller javadoc has to say that malformed input is rejected, and the comment about get(0) failing becomes false and goes.

For tests, I would pin the round trip of a normal batch, to show it is unchanged. Then I would pin each rejection with its message: a top-level non-array, a non-array entry at position 1, an empty entry at position 0, an entry starting with null or a number, and marshalling a list whose second call has a null name. The messages should mention the position and, where relevant, the parsed type, because that is the whole point of the change.

@@ -36,7 +36,11 @@
     return arguments.get(index);
   }
 
-  /** Writes the list as {@code [[name, arg, ...], ...]}, the known classes marshalled as text. */
+  /**
+   * Writes the list as {@code [[name, arg, ...], ...]}, the known classes marshalled as text.
+   * Every call must have a function name; a call without one is refused with an
+   * IllegalArgumentException naming its zero-based position.
+   */
   public static class Marshaller implements JSONMarshaller {
 
     public String marshal(Object object) throws Exception {
@@ -48,6 +52,9 @@
       List<List<Object>> functions = new ArrayList<List<Object>>();
       for (int i = 0; i < functionList.size(); i++) {
         List<Object> function = new ArrayList<Object>();
+        if (functionList.getFunctionName(i) == null) {
+          throw new IllegalArgumentException("Function call " + i + " has no function name");
+        }
         function.add(functionList.getFunctionName(i));
         for (Object argument : functionList.getArguments(i)) {
           // Null, strings and numbers go to the JSON formatter as they are. A LocalDate argument
@@ -60,19 +67,48 @@
     }
   }
 
-  /** Reads a marshalled list back; the arguments stay parsed JSON values. */
+  /**
+   * Reads a marshalled list back; the arguments stay parsed JSON values. Input that is not of the
+   * form {@code [[name, arg, ...], ...]} is rejected with an IllegalArgumentException naming the
+   * zero-based position of the offending call.
+   */
   public static class Unmarshaller implements JSONUnmarshaller {
 
     @SuppressWarnings({"unchecked"})
     public Object unmarshal(Class clazz, String string) throws Exception {
       FunctionList functionList = new FunctionList();
-      // Each inner list must start with the function name; an empty one fails on get(0).
-      for (List<Object> function : (List<List<Object>>) new JSONMessage(string).getJavaObject()) {
+      Object functions = new JSONMessage(string).getJavaObject();
+      if (!(functions instanceof List)) {
+        throw new IllegalArgumentException("Function list must be a JSON array of calls, got " + describe(functions));
+      }
+      List<Object> entries = (List<Object>) functions;
+      for (int i = 0; i < entries.size(); i++) {
+        List<Object> function = asFunction(entries.get(i), i);
         // Arguments are not unmarshalled back, so a marshalled date arrives as its text, not a
         // LocalDate.
         functionList.add((String) function.get(0), function.subList(1, function.size()).toArray());
       }
       return functionList;
     }
+
+    /** Checks that one entry is a non-empty array starting with the function name. */
+    @SuppressWarnings({"unchecked"})
+    private static List<Object> asFunction(Object entry, int index) {
+      if (!(entry instanceof List)) {
+        throw new IllegalArgumentException("Function call " + index + " must be a JSON array, got " + describe(entry));
+      }
+      List<Object> function = (List<Object>) entry;
+      if (function.isEmpty()) {
+        throw new IllegalArgumentException("Function call " + index + " is empty; it must start with the function name");
+      }
+      if (!(function.get(0) instanceof String)) {
+        throw new IllegalArgumentException("Function call " + index + " must start with the function name, got " + describe(function.get(0)));
+      }
+      return function;
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+    }
   }
 }
